When the coach details screen asks for a second coach while the first request is still loading, both requests keep running. Whichever answer arrives last is the one the view shows, so a slow response for the earlier coach can replace the details of the coach that was asked for afterwards. Its failure message or reload prompt can also appear over a screen that has already loaded fine. Only the most recently requested coach should ever reach the view. An earlier request that is still in flight should be abandoned as soon as a new one starts.

Today onText builds a fresh chain for the given username: getCoachDetails, the BaseDataTransformer map, subscribeOn the IO scheduler, observeOn the main thread, then an anonymous Observer. The only thing done with the Disposable is handing it to BasePresenter.addDisposable, and the comment in onSubscribe says so outright: the presenter keeps no other handle to it. So nothing in this class can stop an earlier request when a later one begins. Every call to onText adds one more independent stream, and all of them report to the same view.

That is the root of the problem. Network answers do not come back in request order. Suppose onText("coachA") runs and then onText("coachB") runs shortly after. If the coachA response is slower, the view receives showCoachDetails for coachB first and then showCoachDetails for coachA. The screen ends up showing coachA even though coachB was the last thing asked for. hideCoachDetails also fires once per stream, and an ApiException from the stale request would push its message through showCoachIntro. With the change, the second onText disposes the coachA subscription before it subscribes for coachB. The view then gets exactly one showCoachDetails, for coachB, and one hideCoachDetails, and nothing from coachA.

I want the presenter to remember the subscription of its latest request in a field next to viewRef. At the start of onText it disposes that subscription if it exists and is not yet disposed. In onSubscribe it stores the new Disposable there as well as passing it to addDisposable. The handoff to BasePresenter has to stay, because that is probably how the presenter's own teardown cancels work when the screen goes away. The comment in onSubscribe becomes false and needs rewording, and the header comment should state the new behaviour.

I could instead leave every request running and have each callback check whether its username is still the latest one. That fixes what the view shows but still spends a network call and parsing on an answer nobody wants. It also needs a username comparison in all three callbacks. Cancelling at the source is shorter and uses the Disposable the chain already hands over. Another option is to go through BasePresenter for cancellation, but I can only be sure it offers addDisposable, and clearing everything it holds might cancel more than this one request.

Timing matters for whether the field is set early enough. In RxJava 2, subscribeOn delivers onSubscribe on the subscribing thread during the subscribe call, and observeOn forwards it straight away. So the field holds the new subscription before onText returns. onText is called from the activity and therefore probably on the main thread, the same thread where observeOn delivers callbacks. The field is therefore only touched from one thread and needs no volatile or locking. Once disposed, observeOn does not deliver onNext, onError or onComplete to the observer, so the stale callbacks simply never run. That also means the cancelled request never calls hideCoachDetails. That is acceptable, because the newer request owns the screen's state from then on.

Then there are the edge cases. On the first call the field is null and the check skips it. After a request finishes, its Disposable reports disposed, and even if it did not, disposing a finished stream does nothing. If onText is called twice with the same username, the first request is still dropped and a second one runs. The view sees one answer rather than two, which is fine and keeps the rule simple: the last call wins. A disposed subscription probably stays in BasePresenter's collection until that collection is cleared. That costs little, and removing it would need an API I have not checked exists.

Callers keep compiling unchanged. The constructor, onText's signature and the CoachStaffDetailsPresenter contract stay as they are, and the activity that creates the presenter with itself as the view needs nothing new. The only behaviour a caller notices is that an earlier pending request no longer reaches the view once a new one has started.

A test should subscribe through a controllable source or test scheduler. It should call onText for two usernames, let the first one's response arrive after the second one's, and check two things. The view must receive showCoachDetails only with the second result, and hideCoachDetails exactly once. A second test should confirm that a single call still delivers its details, its completion and, for an ApiException, its message through showCoachIntro.

@@ -4,7 +4,8 @@
  * reached only through a WeakReference, so each callback re-reads it and does nothing once it has
  * been cleared. Success calls showCoachDetails for the emitted item and hideCoachDetails when the
  * stream completes. An ApiException shows its message through showCoachIntro, and any other
- * failure calls reloadCoachDetails.
+ * failure calls reloadCoachDetails. A new onText call cancels any request still running for an
+ * earlier username, so only the most recently requested coach ever reaches the view.
  */
 package com.miratix.sport.mvp.presenter.impl;
 
@@ -30,12 +31,24 @@
      */
     private WeakReference<VenueCoachDetailView> viewRef;
 
+    /**
+     * Subscription of the most recent onText request. The next onText call disposes it, so a slower
+     * answer for an earlier username cannot overwrite the details asked for afterwards.
+     */
+    private Disposable currentRequest;
+
     public CoachDetailsPresenter(VenueCoachDetailView view) {
         viewRef = new WeakReference<>(view);
     }
 
     @Override
     public void onText(String coachUsername) {
+        // Abandon the request for an earlier username if it is still running. Its callbacks are
+        // then never delivered, so it cannot touch the view after the new request starts.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
         // BaseDataTransformer runs on the raw response so the observer receives a
         // CoachStaffDetails. subscribeOn moves the network work onto the IO pool, and observeOn
         // returns each callback to the main thread, where the view may be touched.
@@ -47,8 +60,9 @@
                 .subscribe(new Observer<CoachStaffDetails>() {
                       @Override
                       public void onSubscribe(Disposable d) {
-                          // Hands the subscription to BasePresenter.addDisposable. This presenter
-                          // keeps no other handle to it.
+                          // Kept in currentRequest so the next onText call can cancel it, and also
+                          // handed to BasePresenter.addDisposable for the presenter's own cleanup.
+                          currentRequest = d;
                           addDisposable(d);
                       }
 
